When a user picks one league and then another before the first one's teams have arrived, the late answer for the first league is still applied. The Teams list, or the team filter on the Players stage, can then show teams for a league that is no longer selected. A late failure can likewise put an error over teams that loaded correctly.

Only the outcome for the currently selected league should reach the screen, whatever order responses arrive in. Teams that arrive late should still be kept, so that returning to that league needs no new request.

I start with what `getTeamsByLeague` does now. It launches a coroutine, reads the filter for the stage, resolves a league through `getSelectedLeague`, and either answers from `teamsByLeague` or calls `scoutService.getTeamsByLeague`. The filter is read once, before the network call. When the call returns, the handlers dispatch according to `stage` alone and never look at the filter again.

That single read is the cause of the problem. Each load runs in its own coroutine and nothing orders them, so two loads for the same stage can finish in either order. The last one to finish decides what `UpdateTeams` or `UpdateTeamsFilter` carries, even when it belongs to a league the user has already left. The error handlers have the same gap: `SetTeamsError` and `SetPlayersError` depend only on the stage that asked.

Take the Teams stage with neither league cached. The user selects "12" and then "15", and the answer for 15 comes back first. Today the code dispatches `UpdateTeams` for 15 and then `UpdateTeams` for 12, so the final update belongs to 12 while the filter says "15". With the new check, the second response finds "15" in the current filter, which matches neither the "12" it was requested with nor its own league id, so it dispatches nothing.

The cached case is easier to hit. If the teams for 15 are already in `teamsByLeague`, selecting 15 answers at once, and almost any pending load for 12 finishes later. The present code then replaces correct data with the teams for 12, or with an error if that load fails. After the change, the teams for 15 stay in place in both situations.

I considered cancelling the previous job whenever a new load starts. That would throw away a response that is still useful, because a successful answer for 12 belongs in the cache whether or not 12 is on screen. Cancellation might also surface through `onFailure`, depending on how the service wraps exceptions, and I would have to check that first. Letting the request finish and deciding at the end whether to dispatch avoids both issues.

Another option is a request counter, where only the newest load may dispatch. The file-level caches are shared, so a counter beside them would let one store's load silence another store's. A counter per store would have to be passed through every handler that starts a load. The store's own filter already records the user's choice, so comparing against it needs no additional mutable state.

The comparison needs some care, because the league that is loaded is not always the one named by `selectedLeagueId`. `getSelectedLeague` falls back to the first league in the filter when the selected id is null or is not found in `leagues`. If I simply required the current id to equal the loaded `entityId`, those fallback loads would never dispatch, and the stage would probably stay in the loading state that `LoadingData` announces.

So `isStillSelected` treats a result as outdated only when the current filter names a different choice. It accepts the result when the current id is null, when it equals the id that was in the filter at request time, or when it equals the league that was loaded. For example, with `selectedLeagueId` null and "12" as the first filter entry, league 12 loads and is dispatched, exactly as today. With an unknown id "99" that falls back to 12, the id is still "99" when the answer arrives, so the result is dispatched as well.

The third condition covers a selection that is filled in while the load is running. If the id is null at the start and becomes "12" before the teams for 12 arrive, the result is what the user wants and goes through. If it becomes "15" instead, the result is dropped. In that case I rely on the new selection having started its own load, which is probably how selection on these two stages works, but it should be confirmed in the handlers that call this function.

The check has to use the filter of the stage that asked, not the filter of whichever stage is current. The Teams stage reads `state.teams.filter` and every other stage reads `state.players.filter`, and a load started for Teams should be judged against the Teams filter even if the user has since moved to Players. The same choice is now needed both before and after the request, so I move it into `filterForStage`. That way the two reads cannot drift apart.

The order inside `onSuccess` matters. The response is stored in `teamsByLeague` before the check, so an answer that is no longer wanted on screen still saves a request later. In the first example, going back to "12" after its late arrival takes the cached path and dispatches its teams without `LoadingData`. A failed load still stores nothing, so that league is requested again the next time it is chosen.

The cached path does not need the check, because nothing suspends between reading the filter and dispatching. It does send the same stage-dependent actions as the success path, so both can go through `dispatchTeams`. The two error handlers are also identical and can share `dispatchTeamsError`. With those in place, each network handler comes down to one condition and one call, and the rule is easy to see in all three. I also replace the `containsKey` test followed by a lookup with a single lookup, which is equivalent because the map's values are not nullable.

Some behaviour is deliberately left as it is. Selecting 12, then 15, then 12 again before anything returns can still send two requests for 12, and either answer is accepted because both match the selection. Merging duplicate requests is a separate concern. Stages other than Teams and Players still get no team or error dispatch, and `LoadingData` is still sent only on a cache miss. The comment above the function has to change, though, because it should now state the rule about late results, while the sentence about which filter is read moves to `filterForStage`.

The tests should control the completion order with a fake service that holds its responses. The main case selects 12 and then 15, releases 15 first, and checks that no `UpdateTeams` for 12 follows and that choosing 12 again makes no second request. A second case fails the load for 12 after 15 has been served and expects no `SetTeamsError`. Both should be repeated on the Players stage with `UpdateTeamsFilter` and `SetPlayersError`. The null and unknown selection cases should also be pinned, since a stricter comparison would break them. Because the caches are shared across the file, each test should use its own league ids.

@@ -547,7 +547,9 @@
 }
 
 /**
- * Reads the teams filter for the Teams stage and the players filter for every other stage.
+ * Loads the teams of the league chosen in the stage's filter. A network result is dispatched only
+ * if no other league was chosen meanwhile, so a slow load cannot replace the teams of a league
+ * picked after it.
  */
 private fun getTeamsByLeague(
     store: Store<FavoritesState>,
@@ -556,11 +558,7 @@
     coroutineScope: CoroutineScope,
 ) {
     coroutineScope.launch {
-        val filter =
-            when (stage) {
-                FavoritesState.Stage.Teams -> store.state.teams
-                else -> store.state.players
-            }.filter
+        val filter = filterForStage(store.state, stage)
 
         // With no leagues in the filter there is nothing to resolve, so nothing is dispatched.
         if (!filter.leaguesFilter.isNotNullOrEmpty()) {
@@ -572,17 +570,8 @@
         val league = getSelectedLeague(filter)
 
         // Serve from cache when this league's teams were already loaded
-        if (teamsByLeague.containsKey(league.entityId)) {
-            teamsByLeague[league.entityId]?.let {
-                when (stage) {
-                    FavoritesState.Stage.Teams -> store.dispatch(FavoritesActions.UpdateTeams(it))
-                    FavoritesState.Stage.Players ->
-                        store.dispatch(
-                            FavoritesActions.UpdateTeamsFilter(it),
-                        )
-                    else -> {}
-                }
-            }
+        teamsByLeague[league.entityId]?.let { cachedTeams ->
+            dispatchTeams(store, stage, cachedTeams)
             return@launch
         }
 
@@ -596,31 +585,23 @@
             // next selection or refresh.
             teamsByLeague[league.entityId] = it
 
-            when (stage) {
-                FavoritesState.Stage.Teams -> store.dispatch(FavoritesActions.UpdateTeams(it))
-                FavoritesState.Stage.Players ->
-                    store.dispatch(
-                        FavoritesActions.UpdateTeamsFilter(it),
-                    )
-                else -> {}
-            }
-        }
-
-        // Errors are reported against the stage that asked, and other stages get no error
-        // dispatch.
+            // A late response is still cached above, but it must not reach the screen.
+            if (isStillSelected(store.state, stage, filter, league)) {
+                dispatchTeams(store, stage, it)
+            }
+        }
+
+        // An error for a league that is no longer chosen is dropped, so it cannot cover the teams
+        // of the current one.
         result.onFailure {
-            when (stage) {
-                FavoritesState.Stage.Teams -> store.dispatch(FavoritesActions.SetTeamsError)
-                FavoritesState.Stage.Players -> store.dispatch(FavoritesActions.SetPlayersError)
-                else -> {}
+            if (isStillSelected(store.state, stage, filter, league)) {
+                dispatchTeamsError(store, stage)
             }
         }
 
         result.onHttpError {
-            when (stage) {
-                FavoritesState.Stage.Teams -> store.dispatch(FavoritesActions.SetTeamsError)
-                FavoritesState.Stage.Players -> store.dispatch(FavoritesActions.SetPlayersError)
-                else -> {}
+            if (isStillSelected(store.state, stage, filter, league)) {
+                dispatchTeamsError(store, stage)
             }
         }
     }
@@ -634,6 +615,66 @@
 private fun getSelectedLeague(filter: FavoritesState.Filter): FavoriteLeague {
     return leagues.firstOrNull { it.entityId.toString() == filter.selectedLeagueId }
         ?: leagues.first { it.entityId.toString() == filter.leaguesFilter.first().id }
+}
+
+/**
+ * Reads the teams filter for the Teams stage and the players filter for every other stage.
+ */
+private fun filterForStage(
+    state: FavoritesState,
+    stage: FavoritesState.Stage,
+): FavoritesState.Filter {
+    return when (stage) {
+        FavoritesState.Stage.Teams -> state.teams.filter
+        else -> state.players.filter
+    }
+}
+
+/**
+ * False only when the stage's filter now names another league, e.g. "15" chosen while league 12
+ * was loading. An unchanged selection always passes, even if the load fell back to the first
+ * league in the filter.
+ */
+private fun isStillSelected(
+    state: FavoritesState,
+    stage: FavoritesState.Stage,
+    requestedFilter: FavoritesState.Filter,
+    league: FavoriteLeague,
+): Boolean {
+    val selectedLeagueId = filterForStage(state, stage).selectedLeagueId ?: return true
+
+    return selectedLeagueId == requestedFilter.selectedLeagueId ||
+        selectedLeagueId == league.entityId.toString()
+}
+
+/**
+ * Teams go to the list on the Teams stage and to the team filter on the Players stage; other
+ * stages get no dispatch.
+ */
+private fun dispatchTeams(
+    store: Store<FavoritesState>,
+    stage: FavoritesState.Stage,
+    response: TeamByLeagueResponse,
+) {
+    when (stage) {
+        FavoritesState.Stage.Teams -> store.dispatch(FavoritesActions.UpdateTeams(response))
+        FavoritesState.Stage.Players -> store.dispatch(FavoritesActions.UpdateTeamsFilter(response))
+        else -> {}
+    }
+}
+
+/**
+ * Errors are reported against the stage that asked; other stages get no error dispatch.
+ */
+private fun dispatchTeamsError(
+    store: Store<FavoritesState>,
+    stage: FavoritesState.Stage,
+) {
+    when (stage) {
+        FavoritesState.Stage.Teams -> store.dispatch(FavoritesActions.SetTeamsError)
+        FavoritesState.Stage.Players -> store.dispatch(FavoritesActions.SetPlayersError)
+        else -> {}
+    }
 }
 
 /**
